When the fate test result screen asks the server for a user's info and the reply is not used, nothing is logged. Missing avatars or outdated nicknames therefore can't be traced. Each such reply should leave a debug line naming the user and the cause. What is drawn must not change.

The callback given to requestUserInfo acts only when isAdded() and status are both true, then reads the userinfo object from data. There are four ways for it to end without using the reply: the request failed, the fragment is no longer added, the userinfo object is absent, or something threw. All four are silent today, and the last lands in an empty catch of Exception. The responseCode and msg arguments, which would explain a failure, are never read there.

I want each of these exits to say which one it was. A single line at the top printing every argument would be shorter, but it would not separate a reply without userinfo from one that threw during conversion, and it would add noise to every good reply. So the failed and detached cases are logged before the existing condition, which stays as it is, and the other two are logged where they occur. I stay with Logger.debug and LOG_TAG, as the fragment is looked up through getLogTag() elsewhere and the tag has no reason to change.

Take jid 42 with status false, type 0, responseCode 500 and msg "busy". At present that leaves no trace in the callback; afterwards it logs "user info request failed, jid:42;type:0;responseCode:500;msg:busy". With status true and data equal to {"code":1}, optJSONObject returns null and the block is skipped silently; afterwards the line gives the jid and the keys ["code"]. I log only the key names, since the values may be personal data.

If data itself is null, optJSONObject is called on null and the exception still goes to the catch, so it is reported there with the exception's own text. The comment saying that exceptions are swallowed has to change with this. If a request fails after the fragment is detached, the failure is what gets logged, being the more useful fact. A test could feed the callback each of the four replies and check for one line apiece, with no redraw.

@@ -192,8 +192,16 @@
         BuddyRequestApi.getInstance().requestUserInfo(jid, 0, new BuddyRequestApi.Callback() {
             @Override
             public void onResponse(boolean status, int type, int responseCode, String msg, JSONObject data, ArrayList models) {
+                // A reply that goes unused is logged with its cause, so that a missing avatar or
+                // an outdated nickname can be traced.
+                if (!status) {
+                    Logger.debug(LOG_TAG, "user info request failed, jid:" + jid + ";type:" + type
+                            + ";responseCode:" + responseCode + ";msg:" + msg);
+                } else if (!isAdded()) {
+                    Logger.debug(LOG_TAG, "user info reply ignored, fragment not added, jid:" + jid);
+                }
                 if (isAdded() && status) {
-                    // Any exception, including one from a null data object, is swallowed and
+                    // Any exception, including one from a null data object, is only logged and
                     // nothing is redrawn.
                     try {
                         JSONObject userInfoObj = data.optJSONObject("userinfo");
@@ -225,8 +233,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Only the key names are logged, as the values may be personal data.
+                            Logger.debug(LOG_TAG, "user info reply without userinfo, jid:" + jid
+                                    + ";keys:" + data.names());
                         }
                     } catch (Exception e) {
+                        Logger.debug(LOG_TAG, "user info reply not usable, jid:" + jid + ";error:" + e);
                     }
                 }
             }
